The reports made when the app starts (the start itself, the device and the day's activity) are lost for good if the connection is not up at that moment, even when it comes back seconds later and other reports get through. The statistics pages then undercount starts and active users on poor networks.

Start reports that fail should get another chance once any report succeeds, with the values they had when they were made. They should be given up once they are more than ten minutes old. All other reports are still dropped on failure, and nothing about this may show to the user.

Every report ends in send, which subscribes to the request with an empty handler for the reply and an empty handler for the error. A request that fails therefore vanishes, and the class comment says so openly: a lost report changes nothing for the user. That is true of the user but not of the statistics, and the start is where it hurts most, because that is when a phone is likeliest to have no working connection yet.

The start page calls reportStartup, reportDevice and reportActive, and the hall calls reportSettle. Suppose the first three fail because there is no network, and forty seconds later the settlement gets through. Under the present lines the server learns of the settlement only; the start, the device and the activity are gone. With the new lines the three failed reports sit in HELD, the settlement's reply calls resendHeld, and all three go out again.

I want the success of another report to be the trigger, not a timer or an immediate retry. An immediate retry mostly hits the same dead connection, and a timer needs a delay that I would have to guess. A reply that has just arrived is direct evidence that the network works, and send already has a reply handler that does nothing. So both ways of sending call resendHeld on success, and only the error side differs.

I limit holding to the three start reports. A failure on the phone does not prove that the server missed the request: a timeout can strike after the page has already counted it, so a second attempt may count twice. For a start or a device that is a tolerable price, but for an ad tap or a paid recharge a doubled figure is probably worse than a missing one. Those reports keep going through send, whose error handler stays empty. The three start methods call sendStart instead, with the same addresses and fields as before.

What is held is the request itself, not the arguments to build it afresh. The useridx is put into the form when the report is made, so a resend carries the same user as the first attempt, even if somebody has signed in since. This relies on asString being usable a second time on one request. Since that call makes the observable anew, I expect it to work, but it should be checked against the library version in use.

Age needs a limit, because the pages probably date a report by its arrival, and a start delivered hours late would land in the wrong place. Each StartReport notes elapsedRealtime when it is made, and resendHeld skips any older than MAX_HELD_MILLIS, which is 600000. A report made eleven minutes ago gives 660000 and is dropped; one of exactly ten minutes still goes. I use elapsedRealtime because the wall clock can be moved by the user or the network. A report made just before midnight can still arrive on the next day, which I accept.

A report that is refused every time must not cause an endless loop. resendHeld copies the queue and clears it before sending, so a report that fails again rejoins HELD and waits for another success instead of being picked up in the same pass. When a resent report succeeds, it triggers one more pass over whatever has come back, but that report has left for good, so the chain ends after at most as many rounds as there were held reports. The age limit finishes off the stubborn ones.

The callbacks probably run on background threads, and three start reports can fail at almost the same time, so access to HELD is synchronized. The sending happens outside the lock. The queue lives in memory only: if the process dies, the held reports die with it, as they do today. While offline it grows by at most three entries for each pass through the start page, so I see no need for a separate cap. One small race remains, where a start report times out after the settlement has already succeeded; it then waits for the next success.

A test with a fake server should pin down that three failed start reports are sent again with unchanged fields after a later report succeeds, and that they are not sent a third time once they get through. It should also show that a report past the age limit is never resent, that a failed recharge report is not repeated, and that a start page which always fails does not set off continuous requests. The class comment also has to change, since failures are no longer all dropped.

@@ -5,14 +5,32 @@
 import com.Zalveren.ChatRoom.entity.UserStatus;
 import com.tg.live.util.ApiUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * The older app's usage reports to the app's statistics pages: the start (device, activity, ad taps),
- * a settlement on entering the hall, the online time on leaving it, and a paid recharge. Failures are dropped: a lost report changes
- * nothing for the user.
+ * a settlement on entering the hall, the online time on leaving it, and a paid recharge. A failure never shows to the user: the
+ * start, device and activity reports are held for a while and sent again once a report gets through, the others are dropped.
  */
 public class StatisticsReporter {
+
+	/** A held report older than this is given up. */
+	private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+	/** The start reports that failed, waiting for a report to get through. */
+	private static final Deque<StartReport> HELD = new ArrayDeque<>();
+
+	private static class StartReport {
+		final RxHttp request;
+		final long madeAt = android.os.SystemClock.elapsedRealtime();
+
+		StartReport(RxHttp request) {
+			this.request = request;
+		}
+	}
 
 	private static long userId() {
 		UserStatus status = UserStatus.getInstance();
@@ -48,7 +66,7 @@
 
 	/** A start of the app: the kind of start and where it came from. */
 	public static void reportStartup(Context context, int type, int platform, int from, int channel) {
-		send(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_start.aspx?"))
+		sendStart(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_start.aspx?"))
 				.add("useridx", String.valueOf(userId()))
 				.add("type", String.valueOf(type))
 				.add("platform", String.valueOf(platform))
@@ -58,18 +76,46 @@
 
 	/** The device the app runs on. */
 	public static void reportDevice(Context context) {
-		send(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_device.aspx?"))
+		sendStart(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_device.aspx?"))
 				.add("model", android.os.Build.MODEL)
 				.add("os", String.valueOf(android.os.Build.VERSION.SDK_INT)));
 	}
 
 	/** The day's first use of the app. */
 	public static void reportActive(Context context) {
-		send(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_active.aspx?"))
+		sendStart(RxHttp.postForm(ApiUrls.buildTuiRegUrl("/mob/mob_active.aspx?"))
 				.add("useridx", String.valueOf(userId())));
 	}
 
+	/** Sends a report; a failed one is dropped. */
 	private static void send(RxHttp request) {
-		request.asString().subscribe(reply -> { }, error -> { });
+		request.asString().subscribe(reply -> resendHeld(), error -> { });
+	}
+
+	/** Sends a start report; a failed one is held until a report gets through. */
+	private static void sendStart(RxHttp request) {
+		sendStart(new StartReport(request));
+	}
+
+	private static void sendStart(StartReport report) {
+		report.request.asString().subscribe(reply -> resendHeld(), error -> {
+			synchronized (HELD) {
+				HELD.add(report);
+			}
+		});
+	}
+
+	private static void resendHeld() {
+		Deque<StartReport> waiting;
+		synchronized (HELD) {
+			waiting = new ArrayDeque<>(HELD);
+			HELD.clear();
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		for (StartReport report : waiting) {
+			if (now - report.madeAt <= MAX_HELD_MILLIS) {
+				sendStart(report);
+			}
+		}
 	}
 }
